The configuration loader is meant to settle each load exactly once, by whichever comes first: the server reply, a server failure or the 3-second timeout. It does not hold when a load is started again while an earlier one is still pending. A leftover timeout or reply from the earlier load can then finish the new load early, or report into the wrong caller, while the earlier caller never hears back. The "first one wins" check also is not safe when the reply and the timeout land on different threads. Each call should get exactly one answer of its own.

Today the loader keeps two pieces of shared state across calls. One is requestConfigCallback, which readConfigInfo overwrites on every call. The other is the boolean isReadFromServerFinishOrTimeout, which is reset to false at the start of each server read. The timeout runnable is a single field created once for the instance. The OkHttp callback and that runnable both test the flag and then set it as two separate steps, and whoever passes the test reports through requestConfigCallback. On the surface this is a race between the reply and the timer. Underneath, the winner is decided against whatever call happens to be current, not against the call that started the request or the timer.

The cause is plain once two calls overlap. Take call A at t=0, made on a slow network, and call B at t=2000, for example during a second login attempt. Both post the same runnable with a 3000 ms delay, and both issue a GET. B resets the flag to false and replaces the callback. At t=3000, A's timer fires. It finds the flag false, sets it to true and runs readLocalConfig. That pushes the cached result into B's callback, only one second after B started, while B's own request still has two seconds left. If B's server reply then arrives at t=3500, the flag is already true, so B's real answer never reaches any callback. A's callback never hears anything at all.

The opposite ordering is just as wrong. If A's late reply comes back while B is in flight, it settles B with A's result. B's own failure or timeout is then swallowed, and A's caller again gets nothing. The code comment on the runnable says the flag makes a late timeout do nothing once the request has finished. That is only true for a single, isolated call.

The second weakness is atomicity. The OkHttp callback probably runs on the HTTP client's worker thread, and the timeout probably runs on the Timers thread. A plain boolean that is read and then written in two steps lets both paths see false and both report. The flag is also not volatile, so one thread may not see the other's write in time. Near the 3000 ms boundary this can produce a success followed by a failure for the same call, or two reads of the cache.

What I want is state per call. Each call to readConfigInfo should own a settled flag, and its timeout runnable, its reply handler and its fallback read should all close over that flag and over the callback passed to that call. An AtomicBoolean with compareAndSet(false, true) gives the "first one wins" rule in one step, which removes the two-thread double report. Because nothing is shared any more, a leftover timer or reply from call A can only ever settle call A.

The code offers some other paths, and I am rejecting them. I could keep the shared flag and cancel the pending timer when a reply comes in. But I only know that Timers has postRunnableDelay, and I should not rely on a removal method I have not seen. Cancelling would also do nothing for a stale reply arriving during a newer call. I could keep a call counter and ignore every event that does not match the latest call. That fixes B, but it leaves A's caller hanging forever, which is the same silent loss in a different place. I could make the field volatile, but that fixes neither the check-then-set gap nor the cross-call mixing. Capturing per-call state covers all three problems at once.

Concretely, readConfigInfo builds the flag only on the network path. It posts a runnable made fresh for that call and passes the callback and the flag into readFromServer. On the offline path it passes the callback straight into readLocalConfig. The single runnable field turns into a small factory method that returns a new runnable closing over the callback and flag. Both fields, requestConfigCallback and isReadFromServerFinishOrTimeout, go away, because nothing reads them any more. They are private, so no caller can depend on them. The public methods keep their signatures: readConfigInfo still takes one ResultCallback, and getServerUrl is untouched. The caller, which constructs the reader and calls getServerUrl and readConfigInfo with a ResultCallback<Void?>, compiles and behaves the same for a single call.

readLocalConfig takes the callback as a parameter. Its three report sites call that parameter instead of the field, with the same error codes and messages: -1 with "readConfig fail" and -1 with "set socket io url fail". It is reached either from the winning path of one server attempt or directly when offline, so it never needs the flag itself.

Inside the OkHttp onSuccess, parsing through setSocketIOUrl and writing the cache file stay ahead of the settle check. A late valid reply still refreshes ConstantConfigure.configBean and the cache without calling back twice, which is what the existing comment describes. Only the condition changes to compareAndSet on the call's own flag. onFail does the same. I name the captured callback configCallback, so it cannot be confused with the OkhttpUtils.ResultCallback methods it sits inside. The parameters are final so the anonymous classes can capture them, matching the file's pre-lambda style.

The file's header comment names isReadFromServerFinishOrTimeout as the arbiter, and the runnable comment explains the late-timeout guard. Both need rewording to describe a flag per call that is set atomically, or they become false.

Some edge cases. A single call behaves exactly as before. With a reply at 500 ms carrying code 200 and one tavern server, the body is stored, cached and reported as success. When the timer fires at 3000 ms, compareAndSet fails and it returns. With no reply by 3000 ms, the timer wins and reads the cache. A reply at 3500 ms still updates configBean and the file, but it does not call back. Offline calls never create a flag or a timer. An invalid body on the winning path still falls back to the cache. One thing stays as it is on purpose: two overlapping calls that both get late valid replies may each write configBean, and the later write wins. Both bodies come from the same URL, so this is probably harmless, and it is outside what this fix is about.

Running the earlier example under the new code: A's timer at t=3000 settles A's flag and gives A's callback the cache result. B's flag is untouched. If B's reply lands at t=3500, it wins B's flag and B's callback gets the server result. If B's reply never comes, B's own timer at t=5000 reads the cache for B. Every call gets exactly one answer, and it goes to its own caller.

A test should pin down a few things. It should start two overlapping loads with a fake timer and a fake HTTP client and check that each callback fires exactly once, with the result that belongs to it. It should fire a reply and a timeout for the same call from two threads at the same moment and check that only one callback happens. And it should check that a reply arriving after the timeout still updates ConstantConfigure.configBean without calling the callback again.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK's server configuration, trying the server first and falling back to a cached local
  * file. readConfigInfo stores the callback, then either reads the cache directly when there is no
- * network, or starts a 3000 ms timeout and issues an HTTP GET. Whichever of server success, server
- * failure or timeout happens first sets isReadFromServerFinishOrTimeout, and only that path
- * reports to the callback or falls back to the cache. Every accepted configuration, from server or
+ * network, or starts a 3000 ms timeout and issues an HTTP GET. Each call keeps its own settled
+ * flag; whichever of server success, server failure or timeout happens first for that call sets it
+ * atomically, and only that path reports to that call's callback or falls back to the cache.
+ * Every accepted configuration, from server or
  * file, passes setSocketIOUrl, which stores the parsed bean in ConstantConfigure.configBean. Valid
  * server bodies are also written to the cache file.
  */
@@ -22,6 +23,7 @@
 import com.rz.gms.utils.OkhttpUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigerReader {
 
@@ -33,8 +35,6 @@
     private int usedDBNetDomain = DB_DOMAIN_NET;
 
     private static final int CONFIGURE_REQUEST_TIMEOUT = 3000;
-
-    private ResultCallback requestConfigCallback;
 
     private static final String DevDomainConfigFileName = "dev_verconfigfile";
     private static final String NetDomainconfigFileName = "net_verconfigfile";
@@ -45,12 +45,6 @@
     private static final String TAG = "ConfigerReader";
 
     /**
-     * Arbitrates the race between the HTTP reply and the timeout runnable; reset to false at the
-     * start of each server read.
-     */
-    private boolean isReadFromServerFinishOrTimeout = false;
-
-    /**
      * 服务请求的地址
      */
     private String configUrl;
@@ -65,35 +59,36 @@
 
     public void readConfigInfo(ResultCallback callback) {
 
-        this.requestConfigCallback = callback;
-
-        // readConfigInfo must run before any read path, because both readFromServer and
-        // readLocalConfig call requestConfigCallback.
+        // Every call gets its own settled flag and timeout runnable, and reports only to its own
+        // callback, so a timeout or reply left over from an earlier call cannot settle this one.
+        final ResultCallback configCallback = callback;
         if (context.checkNetWork()) {
-            isReadFromServerFinishOrTimeout = false;
-            Timers.getInstance().postRunnableDelay(readFromServerTimeoutRunnable, CONFIGURE_REQUEST_TIMEOUT);
-            readFromServer();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Timers.getInstance().postRunnableDelay(
+                    newReadFromServerTimeoutRunnable(configCallback, settled), CONFIGURE_REQUEST_TIMEOUT);
+            readFromServer(configCallback, settled);
         } else {
-            readLocalConfig();
-        }
-    }
-
-    private Runnable readFromServerTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The timer is not cancelled on a reply, so this check makes a late timeout do nothing
-            // once the request has already finished.
-            if (isReadFromServerFinishOrTimeout) {
-                return;
-            }
-
-            isReadFromServerFinishOrTimeout = true;
-
-            log("readFromServer timeout");
-
-            readLocalConfig();
-        }
-    };
+            readLocalConfig(configCallback);
+        }
+    }
+
+    private Runnable newReadFromServerTimeoutRunnable(final ResultCallback configCallback,
+                                                      final AtomicBoolean settled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The timer is not cancelled on a reply; compareAndSet fails once the request has
+                // already settled this call, so a late timeout does nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                log("readFromServer timeout");
+
+                readLocalConfig(configCallback);
+            }
+        };
+    }
 
     private void log(String logInfo) {
         if (SHOW_LOG) {
@@ -138,7 +133,7 @@
     /**
      * 从服务端读取配置信息
      */
-    private void readFromServer() {
+    private void readFromServer(final ResultCallback configCallback, final AtomicBoolean settled) {
 
         String url = getServerUrl();
         log("readFromServer：url:" + url);
@@ -158,25 +153,23 @@
                     // by an invalid response.
                     FileUtil.writeFile(context.getConfigDir(), getConfigFileName(), configContent);
                 }
-                if (!isReadFromServerFinishOrTimeout) {
-                    isReadFromServerFinishOrTimeout = true;
+                if (settled.compareAndSet(false, true)) {
                     if (validConfig) {
-                        requestConfigCallback.onSuccess(null);
+                        configCallback.onSuccess(null);
                     } else {
                         log("readFromServer invalid body: " + configContent);
                         // An invalid body is treated like a failure: it falls back to whatever the
                         // cache holds.
-                        readLocalConfig();
+                        readLocalConfig(configCallback);
                     }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (!isReadFromServerFinishOrTimeout) {
-                    isReadFromServerFinishOrTimeout = true;
+                if (settled.compareAndSet(false, true)) {
                     log("readFromServer onFail:" + e.getMessage());
-                    readLocalConfig();
+                    readLocalConfig(configCallback);
                 }
             }
         });
@@ -186,21 +179,21 @@
     /**
      * 从本地文件中读取配置信息
      */
-    private void readLocalConfig() {
+    private void readLocalConfig(ResultCallback configCallback) {
         File file = new File(getLocalConfigPath());
         // A missing cache reports error code -1, which is what an offline first run or a failed
         // first request ends in.
         if (!file.exists()) {
             log("readLocalConfig file not exists");
-            requestConfigCallback.onFailure(new ErrorInfo(-1, "readConfig fail"));
+            configCallback.onFailure(new ErrorInfo(-1, "readConfig fail"));
             return;
         }
         String localConfigContent = FileUtil.readFile(context.getConfigDir(), getConfigFileName());
         log("readLocalConfig: " + localConfigContent);
         if (setSocketIOUrl(localConfigContent)) {
-            requestConfigCallback.onSuccess(null);
+            configCallback.onSuccess(null);
         } else {
-            requestConfigCallback.onFailure(new ErrorInfo(-1, "set socket io url fail"));
+            configCallback.onFailure(new ErrorInfo(-1, "set socket io url fail"));
         }
     }
 
